The PDF export gives every diary its own page. Short entries of a line or two each take a whole A4 page, so exporting months of brief notes yields hundreds of nearly empty pages that are wasteful to print and tiresome to scroll. The export should run diaries on one after another, so several short entries share a page, with a visible separation between entries. A diary should move to a new page only when its created-time and tags header and the first line of its text no longer fit on the current one. Long diaries should still continue across pages.

Today `writePdf` builds one `StaticLayout` per diary. The layout holds the created-time line, an optional tags line, a blank line and then the diary text. An inner do-while loop then starts a fresh page with `document.startPage` for every slice of that layout, beginning at `line = 0`. Because each diary starts with `line = 0` and the loop opens a new page on every pass, the first slice of every diary lands at the top of a new page. A diary whose layout is six lines tall therefore occupies a full 762-point-high text area, `height` being `PAGE_HEIGHT - 2 * PAGE_MARGIN`, and leaves the rest blank.

The cause is that the page's lifetime is tied to the loop body: start, draw, finish. Nothing keeps track of how much of a page is already filled, so there is no way to place the next diary underneath the previous one. To fix this, the page has to outlive a single diary, and I need a running figure for the used height.

I considered a smaller change: packing only whole diaries and moving any diary that does not fit entirely to a new page. That still wastes a lot of space when a medium-length diary falls near the bottom. The existing line-slicing logic already handles splitting a layout at a line boundary, so it costs little to reuse it against the remaining space instead of the full height. The rule then becomes simple. A diary starts on the current page if its header plus its first text line fit below what is already there. Otherwise it starts on a fresh page. Whatever does not fit continues on following pages exactly as now.

To know where the header ends inside the layout, I build the header as its own string and append the diary text to it. The resulting text is character for character the same as today's: created time and newline, the optional tags line, the blank line, then `diary.getText()`. `layout.getLineForOffset(header.length())` then gives the line on which the diary's own text begins, and `getLineBottom` of that line is the height that must fit together. When the diary text is empty, the offset equals the text length and the call returns the last line. The rule then just means the whole header must fit, which is right.

State moves out of the loop. A `PdfDocument.Page page` starts as null, and an `int used` measures the height already drawn, counted from the top margin. When a diary arrives and a page is open, I add `DIARY_SPACING` (24 points) and the header-plus-first-line height to `used` and compare the sum with `height`. If the sum exceeds `height`, that page is finished and `page` becomes null. If not, a thin rule is drawn across the text width at the middle of the spacing, and `used` grows by the spacing. The rule is drawn with the existing `paint`, which is a `TextPaint` and so a `Paint`. Its default hairline stroke is enough for a separator, and no new paint object is needed.

Inside the do-while, a page is started only when `page` is null, and then `used` resets to 0. The slice computation keeps its shape, but compares against `space = height - used` instead of `height`. The canvas is translated to `PAGE_MARGIN + used - top`, so the slice's first line sits just below the existing content. Because the same canvas now carries several diaries, the translate and clip are wrapped in `canvas.save()` and `canvas.restore()`. Otherwise the second diary would inherit the first one's translation and clip. After drawing, `used` grows by `bottom - top`. If lines of this diary remain, the page is finished and `page` becomes null, so a long diary still breaks onto fresh pages. When all diaries are done, the last open page has to be finished before `document.writeTo(out)`. That is a new step that did not exist before, because every page used to be finished inside the loop.

Edge cases. With an empty list, no page is ever started, `page` stays null, nothing extra is finished, and the document goes to `writeTo` with no pages, just as today. A single line taller than the page still goes through the `last > line` guard unchanged. On a fresh page, `used` is 0 and `space` equals `height`, so that case behaves exactly as before. On a partly filled page, the check before the loop guarantees that lines 0 through `firstTextLine` fit inside `space`. So `getLineForVertical` cannot return a first slice that overflows, and the header is never separated from the first text line. A diary is never split after its header alone. Page numbers stay sequential because `++pageNumber` still runs once per started page.

As a worked example, take three diaries whose layouts are each six lines tall, at roughly 14 points per line (the exact line height depends on the font metrics of size 12). Today the export produces three pages, each drawing 84 points of text. With the new flow, the first diary fills `used` to 84. For the second, assuming no tags, `firstTextLine` is 2, so the check is 84 + 24 + 42 = 150, well under 762. A rule is drawn at y = 40 + 84 + 12 = 136, and `used` ends at 84 + 24 + 84 = 192. The third ends at 300, and all three share one page.

Now take a fourth, long diary arriving when `used` is 740. The check 740 + 24 + 42 exceeds 762, so the page is finished and the diary starts at the top of page two. Later lines continue onto page three if needed.

The doc comment currently says each diary starts on a new page, which becomes false, so I rewrite it to describe the packing and the rule for when a new page starts. The comment inside the loop about which lines a page shows also needs to mention that it now counts from the content already on the page. The single caller passes an activity, a list and a stream. Its call does not change, and the stream is still closed at the end as before.

A test should pin down three things. Several short diaries yield a single page. A diary whose header plus first line would cross the bottom margin starts on the next page instead of being split after its header. A diary longer than one page still produces the same continuation pages as before when it starts a fresh page. Counting `PdfDocument` pages after rendering covers all three.

@@ -30,6 +30,8 @@
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
     private static final int PAGE_MARGIN = 40;
+    // Vertical space between two diaries that share a page; a rule is drawn in its middle.
+    private static final int DIARY_SPACING = 24;
 
     /**
      * Applies the theme saved as "themeResId", Madoka when none is saved. Call before
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Writes each diary (created time, tags, text) from a new page, continuing on further pages
-     * when the text is longer than one page.
+     * Writes the diaries (created time, tags, text) one after another, several to a page when they
+     * are short. A diary starts on a new page only when its header and the first line of its text
+     * no longer fit on the current one, and continues on further pages when it is longer than the
+     * space left.
      */
     public static void writePdf(Context context, List<Diary> diaries, OutputStream out) throws IOException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -66,30 +70,63 @@
         int height = PAGE_HEIGHT - 2 * PAGE_MARGIN;
         PdfDocument document = new PdfDocument();
         int pageNumber = 0;
+        PdfDocument.Page page = null;
+        // Height already drawn on page, measured from the top margin.
+        int used = 0;
         for (Diary diary : diaries) {
-            String text = context.getString(R.string.text_output_header_createdtime)
+            String header = context.getString(R.string.text_output_header_createdtime)
                     + sdf.format(diary.getCreatedTime()) + "\n";
             if (!TextUtils.isEmpty(diary.getTags())) {
-                text += context.getString(R.string.text_output_header_tags) + diary.getTags() + "\n";
+                header += context.getString(R.string.text_output_header_tags) + diary.getTags() + "\n";
             }
-            text += "\n" + diary.getText();
+            header += "\n";
+            String text = header + diary.getText();
             StaticLayout layout = new StaticLayout(text, paint, width,
                     Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            // The header stays on one page with the first line of the diary's own text.
+            int firstTextLine = layout.getLineForOffset(header.length());
+            if (page != null) {
+                if (used + DIARY_SPACING + layout.getLineBottom(firstTextLine) > height) {
+                    document.finishPage(page);
+                    page = null;
+                } else {
+                    // A rule in the middle of the spacing separates this diary from the one above.
+                    float ruleY = PAGE_MARGIN + used + DIARY_SPACING / 2f;
+                    page.getCanvas().drawLine(PAGE_MARGIN, ruleY, PAGE_MARGIN + width, ruleY, paint);
+                    used += DIARY_SPACING;
+                }
+            }
             int line = 0;
             do {
-                // The page shows the whole lines from line down to the last one that fits.
+                if (page == null) {
+                    page = document.startPage(
+                            new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create());
+                    used = 0;
+                }
+                // The page shows the whole lines from line down to the last one that fits below what
+                // is already on it.
                 int top = layout.getLineTop(line);
-                int last = layout.getLineForVertical(top + height);
-                if (last > line && layout.getLineBottom(last) > top + height) last--;
-                PdfDocument.Page page = document.startPage(
-                        new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create());
+                int space = height - used;
+                int last = layout.getLineForVertical(top + space);
+                if (last > line && layout.getLineBottom(last) > top + space) last--;
+                int bottom = layout.getLineBottom(last);
                 Canvas canvas = page.getCanvas();
-                canvas.translate(PAGE_MARGIN, PAGE_MARGIN - top);
-                canvas.clipRect(0, top, width, layout.getLineBottom(last));
+                canvas.save();
+                canvas.translate(PAGE_MARGIN, PAGE_MARGIN + used - top);
+                canvas.clipRect(0, top, width, bottom);
                 layout.draw(canvas);
-                document.finishPage(page);
+                canvas.restore();
+                used += bottom - top;
                 line = last + 1;
+                if (line < layout.getLineCount()) {
+                    // The rest of a long diary goes on to a fresh page.
+                    document.finishPage(page);
+                    page = null;
+                }
             } while (line < layout.getLineCount());
+        }
+        if (page != null) {
+            document.finishPage(page);
         }
         document.writeTo(out);
         document.close();
